When the current tab's navigation can't go up, or no navigation is ready yet, the main screen's Up action is simply reported as unhandled. It should then get the platform's standard Up handling, so that any parent screen declared for this activity is still reached.

onSupportNavigateUp asks the controller held in currentNavController to navigate up and turns everything else into false. Three different situations end up there: the LiveData is still null, its value is null, or navigateUp() itself declines, which it does when there is nothing left to go up to. Because the override never calls super, the handling AppCompatActivity already provides is cut off, and the failure is silent.

I want the controller to keep the first say and the activity's own implementation to take over only when the controller has not handled the request. The alternative is to call finish() in the failing case, but that would close the main screen even where no parent exists, which is a decision the platform method already makes properly: it looks for a declared parent activity, goes there and returns true, or returns false when there is none. Showing a message would be noise for a tap that may have a perfectly good destination.

If navigateUp() returns true, the result is true both before and after, and super must not run, otherwise one tap would go up twice. If currentNavController is null, the present result is always false; with the fallback it is true when a parent activity is declared and false when not. The same holds when navigateUp() returns false. Whether the manifest declares a parent for this activity still has to be checked; without one, the outcome stays false and nothing new appears on screen. SplashActivity starts this screen with a plain intent, and that is unaffected.

The comment on currentNavController says that up navigation reports false while it is null, which stops being accurate, so it has to change too. A test should pin down that a successful navigateUp() never reaches the default handling, and that a null controller and a declined navigateUp() both do, with a parent declared and without one.

@@ -31,8 +31,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Set by setupBottomNavigationBar and null until then, in which case up navigation reports
-     * false.
+     * Set by setupBottomNavigationBar and null until then, in which case up navigation is left to
+     * the default handling of the activity.
      */
     private var currentNavController: LiveData<NavController>? = null
     /**
@@ -129,8 +129,17 @@
         )
         currentNavController = controller
     }
+
+    /**
+     * Offers up navigation to the current controller first and falls back to the default handling
+     * of the activity when that controller is missing or cannot go up.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        // Returns false when no controller is set yet or its current value is null.
-        return currentNavController?.value?.navigateUp() ?: false
+        val navController = currentNavController?.value
+        if (navController != null && navController.navigateUp()) {
+            return true
+        }
+        // Goes to the declared parent activity, or returns false when there is none.
+        return super.onSupportNavigateUp()
     }
 }
